Sharing a quote only works when the category image can be loaded, drawn and saved. If the load fails, for example offline, tapping share does nothing and gives no feedback. If the image cannot be saved, the chooser still opens, with no image and only the words "Sharing Image". An image that was only partly written can also be sent as if it were complete.

In all of these cases the user should still be able to share the text of the quote, exactly once per tap. Code that calls shareImageandText should also be able to tell that no image was shared. Successful image sharing must stay as it is.

Sharing goes through drawQuote, which asks Glide for the category's share image and continues only in onResourceReady. The CustomTarget there overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed. The inherited onLoadFailed does nothing, so a failed load ends the share with no chooser and no message. The comment in the adapter setup says that copy, share and delete run offline, and for share that is only true if Glide already has the image cached.

The second gap comes after a successful load. shareImageandText stores the result of getmageToShare in a nullable Uri and builds the ACTION_SEND intent whatever that value is. When the save throws, getmageToShare returns null, yet the chooser still opens. The receiving app then gets an image/png share without a usable stream and with "Sharing Image" as its text. The quote itself appears nowhere in that intent.

A third gap sits inside getmageToShare. Bitmap.compress returns false when it cannot encode or write the image, and the present code ignores that result. The function goes on to build a Uri for shared_image.png, so an incomplete file can be passed on as a good image. Drawing is also a weak point, because the target bitmap is twice the width and twice the height of the download, which means four times the pixels. If that allocation fails, the OutOfMemoryError escapes from the Glide callback.

What the user wants from this button is to send the quote, and the image is only its presentation. drawQuote already has the text as a parameter, so the natural fallback is to share that text as text/plain. It needs no network, no file and no FileProvider. It also needs no new message to translate, because the chooser itself shows the user that the tap worked.

The other approach the file suggests is the haveInternet check that use and edit apply before they act. I decide against it for share. It would block a share whose image Glide has cached, which works offline today. It would also miss a server error or a bad image path while the device is online. Reacting to the actual failure covers all of these, and the cached case keeps working.

Glide adds one trap to the failure path. A failed request stays tracked by its RequestManager, and Glide can begin it again when the activity restarts or when connectivity returns. Opening a chooser and picking an app often stops and restarts the activity. Without further care, the same tap could therefore produce a second chooser after the user comes back. The failed target has to be cleared so that one tap gives one share.

Glide does not allow clear to be called from inside a Target callback and throws if it happens. For that reason onLoadFailed posts the clear to the main looper with a Handler, which the file already uses for delayed navigation. I keep the RequestManager in a local variable instead of calling Glide.with again in the posted block, because by then the context may be gone. Clearing ends in onLoadCleared, which is empty, so it has no visible effect.

onResourceReady already drops its result when context is null, because the fragment may detach before the load finishes. The failure path needs the same rule, since startActivity on a detached fragment throws. I still post the clear in that case, because a request that nobody waits for should not be restarted either. After that check, the text share starts.

For the save step, shareImageandText is the place that knows whether there is a Uri. I let it return a Boolean: false when getmageToShare gives null, and true once the chooser has been started. Existing calls that use it as a statement still compile. The one difference for them is that a failed save no longer opens an empty image share. Adding the quote as a parameter would also work, but it would make the image function responsible for text as well.

The drawing moves into a small helper with the same paint, font and doubled size, and it returns null on OutOfMemoryError. I catch only that error. A missing font asset or a fault in the drawing code is a programming mistake, and turning it into a text share would hide it. In getmageToShare the result of compress becomes the result of the use block, so the stream is closed before the function decides whether to return null.

Take a quote "Keep going" with the device offline and no cached image. Under the present code, Glide calls the inherited onLoadFailed and nothing appears. Under the new code, the chooser "Share Via" opens with a text/plain intent whose EXTRA_TEXT is "Keep going", and the request is cleared right afterwards. If the connection returns a minute later, no second chooser appears for that tap.

Take the same quote with a 540x960 image that loads, while the write to the cache directory throws an IOException. Today the exception message is shown in a toast, and then a chooser opens for an image/png share that carries "Sharing Image" and a null stream. With the change, the toast still appears, shareImageandText returns false, and the chooser carries "Keep going" as text. When everything succeeds, the helper still asks for a 1080x1920 bitmap, and the image intent keeps its extras and its type.

The comments need attention too. The remark that share runs offline should say why it does, and the closing comment of getmageToShare currently claims that every failure shows a toast. A false result from compress is only logged, because there is no exception message to show and the text chooser follows at once. The file's opening description should mention the text fallback as well.

A test should pin down the intent for each outcome: a failed load, a null Uri and a compress that returns false must each start exactly one text/plain chooser containing the quote. A successful share must start exactly one image/png chooser with a non-null stream. It is also worth failing a load, then stopping and restarting the activity, and checking that no further chooser opens. A fragment that detaches before the failure arrives should start nothing and should not throw.

@@ -6,7 +6,8 @@
  * through view!!, so they need the fragment's view to exist or they throw. Using a quote stores it
  * in the shared view model, may show an interstitial ad first, and then opens or returns to the
  * edit screen. Sharing draws the quote onto the category's share image and sends it through a
- * chooser.
+ * chooser. When the image cannot be loaded, drawn or saved, the plain text of the quote goes
+ * through the chooser instead.
  */
 package com.ralretia.textonphoto.fragment.new_code.quote.content_quote
 
@@ -76,7 +77,9 @@
         val rcv = view!!.findViewById<RecyclerView>(R.id.rcvQuote)
         if (rcv!=null){
             // Only use and edit check connectivity, because both lead to the editor, which loads
-            // the category image over the network. Copy, share and delete run offline.
+            // the category image over the network. Copy and delete never need the network. Share
+            // tries to load its image and falls back to the quote text when that fails, so it is
+            // useful offline too.
             if (rcv.haveInternet()){
                 useQuote(it)
             }else{
@@ -111,7 +114,9 @@
 }
 
 fun ContentQuoteFrag.drawQuote(text: String) {
-    Glide.with(requireContext())
+    // Kept in a variable because a failed load is cleared later, when the context may be gone.
+    val requestManager = Glide.with(requireContext())
+    requestManager
         .asBitmap()
         .load("https://" + cateQuote.imageShare)
         .into(object : CustomTarget<Bitmap>() {
@@ -123,20 +128,27 @@
                 // The load is async, and the fragment may detach before it finishes. When context
                 // is null the result is dropped and nothing is shared.
                 val ctx = context ?: return
-                val textPain = TextPaint().apply {
-                    isAntiAlias = true
-                    color = Color.parseColor("#FFFFFF")
-                    typeface = Typeface.createFromAsset(
-                        ctx.assets,
-                        "fonts/Sniglet-Regular.ttf"
-                    )
+                val myBitmap = drawTextOnImage(ctx, resource, text)
+                // Drawing and saving can both fail after a successful load. The quote itself is
+                // still shared in that case.
+                if (myBitmap == null || !shareImageandText(myBitmap)) {
+                    shareQuoteText(text)
                 }
-
-                val bitmapUtils = BitmapUtils()
-                // The target size is double the downloaded image. For example, a 540x960 resource
-                // is passed as 1080x1920 together with the quote text and the white Sniglet paint.
-                val myBitmap = bitmapUtils.getBitmap(resource, resource.width * 2, resource.height * 2, text, textPain)
-                shareImageandText(myBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide can restart a failed request when the activity starts again or the
+                // connection returns, which would open a second chooser for the same tap. Glide
+                // forbids clearing inside a target callback, so the clear is posted.
+                val failedTarget = this
+                Handler(Looper.getMainLooper()).post {
+                    requestManager.clear(failedTarget)
+                }
+
+                // As in onResourceReady, nothing is shared once the fragment is detached.
+                if (context == null) return
+                Log.e("TAG", "drawQuote: share image could not be loaded, sharing text")
+                shareQuoteText(text)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -145,8 +157,33 @@
         })
 }
 
-fun ContentQuoteFrag.shareImageandText(bitmap: Bitmap) {
-    val uri: Uri? = getmageToShare(bitmap)
+// Draws the quote onto the downloaded image. Returns null when there is not enough memory for the
+// enlarged bitmap. Other errors are not caught, because they point to a mistake in the code.
+private fun drawTextOnImage(ctx: Context, resource: Bitmap, text: String): Bitmap? {
+    val textPain = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FFFFFF")
+        typeface = Typeface.createFromAsset(
+            ctx.assets,
+            "fonts/Sniglet-Regular.ttf"
+        )
+    }
+
+    val bitmapUtils = BitmapUtils()
+    return try {
+        // The target size is double the downloaded image. For example, a 540x960 resource is
+        // passed as 1080x1920 together with the quote text and the white Sniglet paint.
+        bitmapUtils.getBitmap(resource, resource.width * 2, resource.height * 2, text, textPain)
+    } catch (e: OutOfMemoryError) {
+        Log.e("TAG", "drawTextOnImage: " + e.message)
+        null
+    }
+}
+
+// Returns true when the chooser was started, and false when the image could not be saved. In the
+// second case nothing is started, so the caller can share something else.
+fun ContentQuoteFrag.shareImageandText(bitmap: Bitmap): Boolean {
+    val uri: Uri = getmageToShare(bitmap) ?: return false
     val intent = Intent(Intent.ACTION_SEND)
 
     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -154,6 +191,17 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
 
     intent.type = "image/png"
+    startActivity(Intent.createChooser(intent, "Share Via"))
+    return true
+}
+
+// The fallback for a share without an image. It needs neither the network nor a file.
+private fun ContentQuoteFrag.shareQuoteText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+
+    intent.type = "text/plain"
     startActivity(Intent.createChooser(intent, "Share Via"))
 }
 
@@ -167,9 +215,16 @@
     try {
         imagefolder.mkdirs()
         val file = File(imagefolder, "shared_image.png")
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val saved = FileOutputStream(file).use { outputStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
+            compressed
+        }
+        // compress reports a failure through its result and not through an exception. The file may
+        // be incomplete then, so it must not be shared.
+        if (!saved) {
+            Log.e("TAG", "getmageToShare: the image could not be compressed")
+            return null
         }
 
         // The authority string must match a FileProvider declared in the app manifest, and the
@@ -186,8 +241,8 @@
         Log.e("TAG", "getmageToShare: " + e.message, )
         Toast.makeText(requireContext(), "" + e.message, Toast.LENGTH_LONG).show()
     }
-    // When any step fails, this returns null after logging the error and showing the message in a
-    // toast.
+    // When a step throws, this returns null after logging the error and showing the message in a
+    // toast. A failed compress has already returned null above, with a log entry but no toast.
     return uri
 
 }
